Tapping a notification goes wrong when its text values are present but useless. A blank action code counts as a real one, so a promotion that carries an offer never opens the offers. An action code of zero or a negative number opens an order that cannot exist, and spaces around a valid order number stop it from opening that order. A blank notification value still queues a tap report. Such values should count as missing, so that the tap leads to the next sensible destination or a plain app launch. Surrounding whitespace in action codes should not matter.

handleNotification tests its string inputs only for null. The action code, the offer id in the promotional bundle and the notification value all pass as soon as they are non-null, whatever they contain. Senders and the code that fills extras often produce an empty string where they mean "nothing", so null alone is too narrow a test for "not sent".

The order of the checks makes this worse for the action code. In the Bundle branch, actionCode is tested before EXTRA_OFFER_ID, which is right when the code names a screen. With an empty code the branch still calls openActionScreen, and the offer is never considered. Take a bundle without landing content, with an offer id of "77" and an action code of "". Today "" does not parse as an Int, goes to TabKeyMapper as an unknown key and ends on home. With blank treated as missing, the same tap reaches the offer check and calls openOffers.

Numbers have a similar gap. openActionScreen sends every code that parses as an Int to openOrderById, so "0" asks for order 0 and "-5" asks for order -5. Order ids are probably positive throughout the program, so these can only end in a failed lookup or an empty screen. The opposite problem exists as well: " 1234 " does not parse because of its spaces, so a valid order number is handed to the tab key lookup. After trimming, it parses and opens order 1234.

I want one place that decides whether an action code is usable, and I want it to run before the when on the payload. A check inside openActionScreen would come too late, because by then the Bundle branch has already passed over the offer id. A private usableActionCode returns the trimmed code, or null if it is blank or a number of zero or below. Both the Bundle branch and the final else branch then keep their simple null tests, and openActionScreen receives only codes that are worth acting on.

Text that is not an Int stays usable, even if no tab key matches it. The existing rule says that an unknown key is home, and a newer key sent to an older app should still land there. A number too large for an Int also remains text and follows that same path. I leave it alone, since such a number may be a real id that this method simply cannot carry, and treating it as missing would be a guess.

The offer id and the notification value need only a blank check at the point where each is read. For the notification value this matters because the worker retries until the call goes through, and a report for a blank value probably never can. I pass a non-blank value to enqueueRetry exactly as it arrived, without trimming, because the events service presumably matches it literally.

One result changes for taps without a payload or an offer. A blank code, or one such as "0", now falls through to openApp instead of going home or to an order. A running app then stays on its current screen, and an app that is not running starts from the splash, as with a null code. NotificationInteractionActivity calls handleNotification and needs no change, since the parameters stay the same. The comments on missing values and on order numbers have to state the narrower rules.

Tests should pin down the offer case with "" and with "  " as the code, and a blank offer id falling through to openApp. They should check that "0" and "-5" never reach openOrderById, while "1234" and " 1234 " both open order 1234. An unknown text code must still go home, and a usable code must still win over an offer id. A blank notification value must queue nothing while navigation still runs.

@@ -28,7 +28,9 @@
 ) {
 
     /**
-     * When notification is null no tap report is queued, but navigation still runs.
+     * When notification is null or blank no tap report is queued, but navigation still runs.
+     * A blank offer id and an unusable action code (see usableActionCode) count as missing, so
+     * the next destination in line gets its turn.
      * activitiesStartedCount and isInForeground only matter when nothing specific is found.
      */
     fun handleNotification(
@@ -40,8 +42,10 @@
         visibleActivityClassName: String?,
     ) {
         // A message's tap is reported to the events service (OPENED) by its worker, which retries
-        // until the call goes through.
-        notification?.let { notificationTapRetryScheduler.enqueueRetry(it, EventsApi.Priority.HIGH) }
+        // until the call goes through. A blank value names no message, so there is nothing to report.
+        notification?.takeIf { it.isNotBlank() }
+            ?.let { notificationTapRetryScheduler.enqueueRetry(it, EventsApi.Priority.HIGH) }
+        val usableCode = usableActionCode(actionCode)
         // Typed payloads win over the action code: a placed order, a game or landing data opens
         // its own screen even when an action code was also sent.
         when (notificationPendingIntentData) {
@@ -53,25 +57,26 @@
             is Bundle -> {
                 val landing = notificationPendingIntentData.getParcelable<NotificationLandingData>(EXTRA_NOTIFICATION_LANDING_DATA)
                 when {
-                    // Checks run in order, so a bundle carrying both an offer id and an action
-                    // code opens the action's screen, not the offers.
+                    // Checks run in order, so a bundle carrying both an offer id and a usable
+                    // action code opens the action's screen, not the offers.
                     landing != null -> activity.openNotificationLanding(landing)
-                    actionCode != null -> openActionScreen(actionCode)
-                    notificationPendingIntentData.getString(EXTRA_OFFER_ID) != null -> activity.openOffers()
+                    usableCode != null -> openActionScreen(usableCode)
+                    !notificationPendingIntentData.getString(EXTRA_OFFER_ID).isNullOrBlank() -> activity.openOffers()
                     else -> openApp(activitiesStartedCount, isInForeground)
                 }
             }
-            else -> if (actionCode != null) openActionScreen(actionCode) else openApp(activitiesStartedCount, isInForeground)
+            else -> if (usableCode != null) openActionScreen(usableCode) else openApp(activitiesStartedCount, isInForeground)
         }
     }
 
     /**
      * A custom action code names its screen by the app's tab keys (TabKeyMapper: an unknown key is home);
-     * a number is an order's id.
+     * a positive number is an order's id. Expects a code that usableActionCode let through.
      */
     private fun openActionScreen(actionCode: String) {
         val orderId = actionCode.toIntOrNull()
-        // A code that parses as an Int, e.g. "1234", opens that order and stops here.
+        // A code that parses as an Int, e.g. "1234", opens that order and stops here. Zero and
+        // negative numbers never get this far.
         if (orderId != null) return activity.openOrderById(orderId)
         // Only three tab screens have their own destination; any other parsed screen goes home.
         when (TabKeyMapper().parseTab(actionCode)) {
@@ -80,6 +85,18 @@
             TrackingScreen.SCAN_MACHINE -> activity.openExpressMachineScan()
             else -> activity.openHome()
         }
+    }
+
+    /**
+     * The action code without surrounding whitespace, or null when it can't name a destination:
+     * a blank code names no screen, and zero or a negative number is no order's id.
+     */
+    private fun usableActionCode(actionCode: String?): String? {
+        val trimmedCode = actionCode?.trim().orEmpty()
+        if (trimmedCode.isEmpty()) return null
+        // Text that isn't an Int is kept, so an unknown tab key still leads home.
+        val orderId = trimmedCode.toIntOrNull()
+        return if (orderId != null && orderId <= 0) null else trimmedCode
     }
 
     /**
